Looking up a share-sync entry by action ignores which category it came from. Once lists for more than one category have loaded, the answer belongs to whichever non-empty list arrived last, and an empty list leaves the earlier category's entries answering. Callers should also be able to ask for an action within a given category and get nothing when that category has no such entry. The existing lookup must keep its results.

The presenter keeps a single map, syncInfoMap, keyed only by action. Its own comment says it is replaced on each load that has a non-empty list, and that an empty list leaves the previous map in place. The category that was requested is not recorded anywhere beside the entries, so getSyncInfoByAction cannot say where its answer came from. With one category that does no harm. With two, the lookup can hand back an entry from the wrong one, or lose an entry that was loaded perfectly well.

Take a load of "daily" whose list has an entry for the action "open", followed by a load of "weekly" whose list is empty. Today getSyncInfoByAction("open") still returns the daily entry, though the latest list had nothing. If "weekly" instead brings its own "open", the daily one can no longer be reached. With a lookup that takes the category, the first sequence gives null for "weekly" and the daily entry for "daily", and the second gives each category its own entry.

I could make an empty list clear syncInfoMap, but that changes what getSyncInfoByAction returns to present callers and still lets one category push out another. Merging all categories into the one map fails as well, because two categories may use the same action. So I keep that map and its rules as they are, and hold a second map from category to that category's entries. The new lookup is a separate public method on this class. ShareActivity is typed on SharePresenterImpl itself, so it can probably call the method directly; code that only knows the abstract presenter would need it declared there later.

When a non-empty list has been read, the freshly filled map is stored under the category that was passed to getSyncList. Sharing one instance between the two fields is safe as long as a load builds a new map and never refills an old one, which is what the field's comment promises. When the list is empty, that category's entry is removed, so a reload that finds nothing stops old entries from answering. Both steps happen before the view receives onSyncList, so a view that does a lookup inside that callback already sees the new state. Because the category comes from the request, two loads that finish out of order still land in the right places.

A category that was never loaded gives null, as does an unknown action within a loaded one. A null category is simply another key, since HashMap accepts it. Tests should pin down the two sequences above, a reload of one category from filled to empty while another stays intact, and getSyncInfoByAction returning the same entries as before in each of those cases.

@@ -27,6 +27,13 @@
      * previous map in place.
      */
     private Map<String, ShareSyncInfo> syncInfoMap;
+
+    /**
+     * Entries of the latest list loaded for each category, keyed by category and then by action.
+     * Unlike syncInfoMap, an empty list drops what was held for its category.
+     */
+    private final Map<String, Map<String, ShareSyncInfo>> syncInfoByCategory = new HashMap<>();
+
     @Override
     public void getAsyncDetail(String taskId, String action) {
         subscribe(mRepository.getSyncInfo(taskId, action),
@@ -63,6 +70,17 @@
         return syncInfoMap.get(action);
     }
 
+    /**
+     * Looks up an action among the entries of one category only, whichever category was loaded
+     * last. Returns null if that category has not loaded, its latest list was empty, or it has no
+     * entry for the action.
+     */
+    public ShareSyncInfo getCategorySyncInfo(String category, String action) {
+        Map<String, ShareSyncInfo> categoryMap = syncInfoByCategory.get(category);
+        if (CollectionUtils.isEmpty(categoryMap)) return null;
+        return categoryMap.get(action);
+    }
+
     @Override
     public void getSyncList(String category) {
         subscribe(mRepository.getSyncList(category),
@@ -78,6 +96,13 @@
                                         // the earlier.
                                         SharePresenterImpl.this.syncInfoMap.put(info.getAction(), info);
                                     }
+                                    // Each load fills a new map, so both fields can share it.
+                                    SharePresenterImpl.this.syncInfoByCategory.put(category,
+                                            SharePresenterImpl.this.syncInfoMap);
+                                } else {
+                                    // Only this category is cleared; syncInfoMap keeps the
+                                    // previous entries.
+                                    SharePresenterImpl.this.syncInfoByCategory.remove(category);
                                 }
                                 // The view gets the full result even when syncList is empty, so
                                 // asyncList still reaches it.
